Updating the version details of a baseline or comparison summary means calling the eleven-argument setAll and passing every other value again, only to change the version list and the latest version. A way to refresh just the versions is wanted, so callers cannot accidentally clobber unrelated fields.

Today the bean can only be filled in bulk. The constructor and setAll assign all eleven fields, and the comment above setAll admits that a caller changing one value must pass all the others again. For this bean the value that really moves is the version information. Each newly captured version of a spec changes m_versions and m_mostRecentVersion, while the source, ids, name, owner and spec type stay the same. A caller that refreshes versions today has to read every getter and feed the results back into setAll. One swapped argument among eleven strings silently corrupts the bean, and because the spec type has no getter, that round trip cannot even preserve it.

I want a narrow mutator that takes only the version list and the most recent version and touches nothing else. I considered giving every field its own setter. That turns a summary holder into a general property bag, and it invites partial states such as a new source paired with an old guid. The versions are the one pair that legitimately changes on its own, and they belong together, so a single two-argument method fits. setAll stays exactly as it is, and every existing call keeps compiling and behaving the same.

Take a bean built with versions "1,2" and mostRecentVersion "2". Today, recording version 3 takes a full setAll call with all eleven values. With the new method, setVersions("1,2,3", "3") makes getVersions return "1,2,3" and getMostRecentVersion return "3". getName, getGuid, getSource and the baseline and comparison classification return what they did before. The method also matters for the two-argument constructor. setAll overwrites the "BASELINES" default with whatever it is given, but setVersions leaves m_specType untouched, so that default survives.

Null arguments are simply stored, the same way setAll stores them, so no new checks are needed. The comment on setAll has to point to the narrower alternative. A test should check that after setVersions only the two version getters change, and that getBaselineType and getComparisonType keep their earlier results.

@@ -42,7 +42,8 @@
 
     /**
      * Overwrites every field at once, so a caller changing one value must pass all the others
-     * again.
+     * again. To refresh only the version list and the most recent version, use setVersions,
+     * which leaves the remaining fields as they are.
      */
     public void setAll(String source, String sourceType, String rightSource, String rightSourceType, String guid, String specGuid, String name, String owner, String versions,
         String mostRecentVersion, String specType) {
@@ -57,6 +58,16 @@
         m_versions = versions;
         m_mostRecentVersion = mostRecentVersion;
         m_specType = specType;
+    }
+
+    /**
+     * Replaces the version list and the most recent version only. Sources, ids, name, owner and
+     * spec type keep their current values, so a caller recording a newly captured version does
+     * not have to pass them again through setAll.
+     */
+    public void setVersions(String versions, String mostRecentVersion) {
+        m_versions = versions;
+        m_mostRecentVersion = mostRecentVersion;
     }
 
     public String getSource() {
